The checks in this test stop at the first effect of each step. They leave the state around that effect unexamined. A cancel handler must unlock the mutex, but nothing shows that a new caller can take it afterwards. One release must raise the permit count, but nothing shows that a second release counts too. Cancelling a slot must mark that cell, but nothing shows that other cells and other segments stay as they were. The two-phase resume is described but not enforced between its phases. I want those follow-on states pinned down, so that an over-eager or one-shot implementation fails here.

The first test locks a `MutexCore` for "owner" and invokes a `CancelHandler` built with the mutex. It then asserts that `isLocked()` is false and that `owner` is `SemaphoreUtils.NO_OWNER`. That proves the handler releases the lock. It does not prove the mutex is usable afterwards. A handler could leave some flag behind that makes the next `tryLock` fail, and the test would still pass. The cheapest follow-on check is to call `mutex.tryLock("next")` right after the existing asserts. Then `isLocked()` should be true and `owner` should be that same "next" string. `assertSame` works here because the literal is the very object handed in. This needs `assertTrue`, which the static imports do not yet include, so I add it next to the others.

In the same test the `SemaphoreBase(2, 2)` block invokes one handler and expects exactly 1 available permit. The comment there infers from that check that the semaphore starts with no free permit. Today the test cannot tell a handler that releases once per invocation from one that releases on its first call and then does nothing. I invoke a second `CancelHandler(semaphore)` and expect 2. Under the same inference about the constructor, two releases probably bring the count back to the full 2. A second release should therefore not go past any upper limit the semaphore may enforce.

The segment test already says outright that other cells are not checked. That is the clearest gap. If `onCancellation(2, ...)` wrote `CANCELLED` into a whole range of cells, the single `cells.get(2)` check would still pass. I do not want to assume what a fresh cell holds, because the test never states it. So I snapshot every cell of `cells` into a plain array before the cancel call. Afterwards I compare each index other than 2 with `assertSame`, adding the index to the message so a failure names the cell. This holds whatever the initial contents are, null or some marker. The comment above the cancel call is now false, so I reword it to describe the new check.

Cancellation should also stay inside its own segment. I create a second segment through `SemaphoreSegmentCreator.INSTANCE.invoke(4L, null)`, the same call shape already used for id 3. I assert that its `id` is 4 and record its cell 2 before cancelling slot 2 of the first segment. Afterwards that cell must be the same object. That would catch cells shared between segments, for example a single array reused by the creator. I considered `assertNotSame` on the two `cells` objects, but that needs another import and tests structure rather than behaviour. The observable check is better.

For example, take the segment with id 3 and SEGMENT_SIZE cells. Today only cell 2 is inspected after the cancel. Cells 0, 1 and 3 onward could hold anything. With the new check, if cell 1 held some value x before, it must still hold x afterwards, and the id-4 segment's cell 2 must be unchanged. For the semaphore, today's test reads 1 after one handler. The new lines then read 2 after a second handler. A handler that silently ignores a repeat call would leave it at 1 and fail.

The delegate test carries a comment saying only `completeResume` delivers Unit to the waiting continuation. Yet nothing is checked between `tryResume` and `completeResume` apart from the token and the null owner. The anonymous continuation stores whatever it receives in `result[0]`, which starts as null. So asserting `assertNull(result[0])` right after the owner check enforces that `tryResume` alone delivers nothing. An implementation that resumed eagerly inside `tryResume` would now fail. I keep the existing `assertSame(Unit.INSTANCE, result[0])` after `completeResume` unchanged.

The main edge case is the size of the segment. The cancel of slot 2 already assumes SEGMENT_SIZE is above 2, and the loops run over `before.length`, which is taken from `cells.length()`. They stay within bounds whatever the size. The mutex re-lock assumes `tryLock` succeeds on an unlocked mutex and records the owner. That is probably its contract, since the first test relies on `tryLock("owner")` taking the lock in the first place. I do not use its return value, because the file never does.

No existing assertion is weakened or removed. Each method keeps its name, and the new checks sit after or around the current ones, so they fail on the same setups. The only structural addition is the `assertTrue` import. The second segment is created through the existing creator call with a different id. Nothing outside this test class changes.

After this, the tests pin down four follow-on states. A cancelled mutex can be locked again by a new owner, and each semaphore handler invocation returns its own permit. Cancelling one slot touches exactly one cell of its segment and leaves the same slot of another segment unchanged. The two-phase resume delivers nothing until its second phase.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -30,12 +31,19 @@
         new CancelHandler(mutex, null, 1).invoke(null);
         assertFalse(mutex.isLocked());
         assertSame(SemaphoreUtils.NO_OWNER, mutex.owner);
+        // The released mutex is free for the next caller, which becomes the recorded owner.
+        mutex.tryLock("next");
+        assertTrue(mutex.isLocked());
+        assertSame("next", mutex.owner);
 
         // Judging by the final check, these arguments start the semaphore with no free permit, so
         // one release through the handler brings the count to exactly 1.
         SemaphoreBase semaphore = new SemaphoreBase(2, 2);
         new CancelHandler(semaphore).invoke(null);
         assertEquals(1, semaphore.getAvailablePermits());
+        // A second handler returns the second permit; each invocation counts on its own.
+        new CancelHandler(semaphore).invoke(null);
+        assertEquals(2, semaphore.getAvailablePermits());
     }
 
     @Test
@@ -45,9 +53,23 @@
         SemaphoreSegment segment = (SemaphoreSegment) SemaphoreSegmentCreator.INSTANCE.invoke(3L, null);
         assertEquals(3L, segment.id);
         assertEquals(SemaphoreConfig.SEGMENT_SIZE, segment.cells.length());
-        // Cancelling slot 2 stores the CANCELLED marker in that cell. Other cells are not checked.
+        SemaphoreSegment other = (SemaphoreSegment) SemaphoreSegmentCreator.INSTANCE.invoke(4L, null);
+        assertEquals(4L, other.id);
+        Object otherSlot = other.cells.get(2);
+        // Cancelling slot 2 stores the CANCELLED marker in that cell and leaves every other cell,
+        // and the same slot of another segment, holding what it held before.
+        Object[] before = new Object[segment.cells.length()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = segment.cells.get(i);
+        }
         segment.onCancellation(2, null, EmptyCoroutineContext.INSTANCE);
         assertSame(SemaphoreConfig.CANCELLED, segment.cells.get(2));
+        for (int i = 0; i < before.length; i++) {
+            if (i != 2) {
+                assertSame("cell " + i, before[i], segment.cells.get(i));
+            }
+        }
+        assertSame(otherSlot, other.cells.get(2));
     }
 
     @Test
@@ -76,6 +98,8 @@
         Token token = waiter.tryResume(Unit.INSTANCE, null);
         assertNotNull(token);
         assertNull(mutex.owner);
+        // Nothing has reached the waiting continuation between the two phases.
+        assertNull(result[0]);
         waiter.completeResume(token);
         assertSame(Unit.INSTANCE, result[0]);
     }
